The lock-screen sharing view builds its blurred wallpaper background inside onCreate on the main thread. It draws the full-size wallpaper, blurs it and scales it before the first frame, which delays the screen that appears when sharing starts. When the wallpaper does not match the screen or its rotated size, it is stretched to the screen and comes out distorted.

The background should be prepared without holding up the screen. It should fill the display at the wallpaper's own proportions, cropped evenly, instead of being squashed. A result that arrives after the screen has closed must be ignored.

Today onCreate does all of the wallpaper work before it even finds the play/pause button. It gets the wallpaper drawable through the reflective semGetDrawable lookup and rasterises it into an ARGB_8888 bitmap at its intrinsic size. It runs the blur filter with preset 136 and then fits the result to the screen. Every step runs on the main thread during activity creation. A phone wallpaper is usually several megapixels, so the allocation, the full-size draw, the blur and a filtered rescale all happen before the lock-screen layout can show. This screen appears exactly when the user starts sharing, so a slow first frame is noticeable.

The fitting step has its own flaw. It accepts an exact size match and rotates a swapped match by -90 degrees. Any other size goes through Bitmap.createScaledBitmap to exactly screenWidth by screenHeight, which scales width and height by different factors. Take a 1440x3200 wallpaper on a 1080x2340 screen. The width is scaled by 0.75 and the height by 0.73125, so the blurred image is slightly squashed vertically. A 16:9 wallpaper on a tall phone is distorted much more. The blur hides fine detail but not the shapes and colour bands, so the background looks wrong.

I want to move the wallpaper work onto a single background thread and replace the stretch with a centre crop that keeps the aspect ratio. A plain single-thread executor owned by the activity is enough. Only one job is submitted per onCreate, and the activity is what needs to stop it. I considered posting through a Handler on a HandlerThread, or reusing the tap Handler on the main looper. The first adds lifecycle code for no gain, and the second does not move the work off the main thread at all. The executor is created on demand in the loading method. The early-return path in onCreate, taken when there is no sharing device, never creates it, and onDestroy only has to check for null.

Some values must still be read on the main thread. The screen size comes from SystemUtils.getScreenSize(this), which works on the activity, so I capture the width and height into final locals before submitting. The "Screen width" debug log moves with them. The worker receives only the application context, the two integers and the drawable it fetches itself. The BitmapDrawable needs the activity's resources and the view, so it is built on the UI thread through runOnUiThread.

The reflective lookup, the rasterisation, the blur and the fitting become small methods. The blur and the fit do not depend on the activity, so they are static and can be tested on their own. The worker calls them in order. A missing drawable still ends the job silently, as the present `drawable != null` check does. A null blur result logs "bitmap is null" and leads to the same "Resized bitmap is null, setting default image" error on the UI thread. In both cases the layout's image stays in the background view, as it does today.

One edge case becomes more dangerous once the work moves to a worker. Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects non-positive dimensions with an exception. On the main thread that already crashes onCreate. In a task run through execute, an uncaught exception kills the process from a thread nobody watches. I check for a non-positive intrinsic width or height, log it and return null, which leaves the default image. I do not wrap the job in a broad catch, because the file does not handle errors that way elsewhere.

The crop works like this. The scale is the larger of screenWidth/bitmapWidth and screenHeight/bitmapHeight, so both sides reach at least the screen size. The scaled size is rounded and clamped to at least the screen size, to guard against rounding down by a pixel. The bitmap is scaled with filtering as before, and then a screen-sized window is cut from its centre. For 1440x3200 on 1080x2340, the scale is max(0.75, 0.73125) = 0.75. The scaled bitmap is 1080x2400, the vertical offset is 30, and the output is 1080x2340 at the original proportions. Under the present code the same input becomes 1080x2340 with unequal factors. A smaller wallpaper such as 720x1600 scales by 1.5 to 1080x2400 and is cropped the same way.

The exact-match and swapped-match branches stay as they are. An exact match is returned unchanged, and a swapped match is still rotated by -90 degrees with a Matrix and no filtering. The "Bitmap width" debug log now sits in the fit step. I also fix the comments around it: the old comment promising a stretch without aspect ratio would be false.

Delivery needs care because the activity can be destroyed while the blur runs. onDestroy sets backgroundView to null, and a finished activity must not have its view touched. The UI-thread part checks isFinishing(), isDestroyed() and backgroundView for null, and drops the bitmap if any of them fails. onDestroy calls shutdownNow on the executor before it clears the views and then drops the reference. shutdownNow discards a job that has not started. A running blur probably ignores the interrupt and finishes, and the lifecycle check then catches its result.

Recreation on rotation probably still works. The activity is rebuilt, onCreate starts a new job on the new instance's executor, and the old instance's onDestroy shuts down its own. The old instance's late result is dropped by its own destroyed check, so it never lands on the new view. The worker keeps no reference to the view, only to the outer activity through the inner Runnable. That reference lasts at most one blur after destruction.

Whether SemGfxImageFilter may be used off the main thread still has to be checked. It works on a plain Bitmap and returns a new one, so it is probably thread-safe for a single caller. Only one job runs at a time, because the executor has one thread. The reflective WallpaperManager call probably works from a worker too, since WallpaperManager is normally used off the main thread.

Other parts change with this. The imports gain ExecutorService and Executors. The existing android.graphics and reflection imports are still used by the new methods, so none become unused. A new public field holds the executor, in line with the public fields the class already exposes. The class comment currently says onCreate sets a blurred wallpaper as the background, which will no longer be true by the time onCreate returns, so I reword it. The early-terminate path, the button binding and everything after the background in onCreate keep their order.

Nothing that listeners, TaskHolder or HostController use changes. lockState, streamingState and terminateLockActivity are untouched, and no protocol message, notification or preference is involved. The visible difference is that the screen appears first and the blurred background fills in shortly after. The only other visible change is the crop on screens whose size differs from the wallpaper's.

A unit test should call the static fit method with a 1440x3200 bitmap and a 1080x2340 screen and expect a 1080x2340 result. It should expect a 2340x1080 input on that screen to come back rotated to 1080x2340, and an exact-size input to return the same instance. The blur helper should return null for a drawable whose intrinsic size is -1. An instrumented test should finish the activity right after creation and check that it does not crash and that backgroundView is never touched after onDestroy.

@@ -2,7 +2,8 @@
  * Runs the screen shown over the keyguard while this device shares its camera, and possibly its
  * mic, with a peer. onCreate pulls the shared device and stream state from the
  * GuestStreamHostController singleton, registers listeners with TaskHolder, builds the buttons and
- * sets a blurred wallpaper as the background. onDestroy undoes that registration and drops the
+ * starts preparing a blurred wallpaper for the background on a worker thread, so the screen shows
+ * before the blur is done. onDestroy undoes that registration, stops the worker and drops the
  * view references. Pause and resume go through togglePlayback, which sends RTP control messages
  * through the controller and rewrites the ongoing notification so the button and the notification
  * agree. The lifecycle callbacks tie streaming to visibility: onStart requests the RTSP
@@ -83,6 +84,8 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SharingActivity extends AppCompatActivity {
@@ -134,6 +137,11 @@
     public TextView detailText;
     public CSNotificationListenerService notificationService;
     public GuestStreamHostController mcfController;
+    /**
+     * Single worker that reads, blurs and fits the wallpaper away from the main thread; created
+     * when the background is first requested and shut down in onDestroy.
+     */
+    public ExecutorService wallpaperExecutor;
 
     /**
      * Only fields are initialised here; views and the controller are bound later in onCreate and
@@ -289,6 +297,112 @@
         }
     }
 
+    /**
+     * Captures the screen size on the main thread, then reads, blurs and fits the wallpaper on
+     * wallpaperExecutor. The result reaches the background view on the UI thread only while the
+     * activity is alive and the view is still bound; otherwise it is dropped.
+     */
+    public final void loadBlurredWallpaper() {
+        if (this.wallpaperExecutor == null) {
+            this.wallpaperExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Context appContext = this.getApplicationContext();
+        final int screenWidth = SystemUtils.getScreenSize(this).getWidth();
+        final int screenHeight = SystemUtils.getScreenSize(this).getHeight();
+        HwLog.debug("[HWRS_CS]LockScreenActivity", "Screen width: " + screenWidth + ", height: " + screenHeight);
+        this.wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Without a wallpaper drawable nothing is posted and the layout's image stays.
+                Drawable drawable = readWallpaper(appContext);
+                if (drawable == null) {
+                    return;
+                }
+                Bitmap blurredBitmap = blurWallpaper(drawable);
+                final Bitmap resizedBitmap;
+                if (blurredBitmap == null) {
+                    HwLog.error("[HWRS_CS]LockScreenActivity", "bitmap is null");
+                    resizedBitmap = null;
+                } else {
+                    resizedBitmap = fitToScreen(blurredBitmap, screenWidth, screenHeight);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || backgroundView == null) {
+                            HwLog.info("[HWRS_CS]LockScreenActivity", "activity gone, drop blurred wallpaper");
+                            return;
+                        }
+                        if (resizedBitmap != null) {
+                            HwLog.debug("[HWRS_CS]LockScreenActivity", "Sharing UI width: " + resizedBitmap.getWidth() + ", height: " + resizedBitmap.getHeight());
+                            backgroundView.setImageDrawable(new BitmapDrawable(getResources(), resizedBitmap));
+                        } else {
+                            // Leaves the layout's image in the background view untouched.
+                            HwLog.error("[HWRS_CS]LockScreenActivity", "Resized bitmap is null, setting default image");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The platform drawable getter is found by reflection and called with argument 1; where it is
+     * missing, or returns nothing, there is no wallpaper.
+     */
+    public static Drawable readWallpaper(Context context) {
+        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
+        Method semGetDrawable = CompatUtils.findMethod(WallpaperManager.class, "semGetDrawable", int.class);
+        return semGetDrawable != null ? (Drawable) CompatUtils.invokeMethod(mWallpaperManager, semGetDrawable, 1) : null;
+    }
+
+    /**
+     * Rasterises the drawable at its intrinsic size and blurs it with filter preset 136. A
+     * drawable without an intrinsic size gives null instead of a bitmap that cannot be created.
+     */
+    public static Bitmap blurWallpaper(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            HwLog.error("[HWRS_CS]LockScreenActivity", "wallpaper has no intrinsic size");
+            return null;
+        }
+        Bitmap srcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(srcBitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        SemGfxImageFilter imgFilter = new SemGfxImageFilter();
+        imgFilter.setBlurPreset(136);
+        return imgFilter.applyToBitmap(srcBitmap);
+    }
+
+    /**
+     * An exact match is used as is and a swapped match is rotated by -90 degrees. Anything else is
+     * scaled by the larger of the two ratios, keeping its aspect ratio, and cropped around its
+     * centre: 1440x3200 on 1080x2340 scales to 1080x2400 and loses 30 rows at top and bottom.
+     */
+    public static Bitmap fitToScreen(Bitmap blurredBitmap, int screenWidth, int screenHeight) {
+        int blurredWidth = blurredBitmap.getWidth();
+        int blurredHeight = blurredBitmap.getHeight();
+        HwLog.debug("[HWRS_CS]LockScreenActivity", "Bitmap width: " + blurredWidth + ", height: " + blurredHeight);
+        if (blurredWidth == screenWidth && blurredHeight == screenHeight) {
+            return blurredBitmap;
+        }
+        if (blurredWidth == screenHeight && blurredHeight == screenWidth) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(-90.0F);
+            return Bitmap.createBitmap(blurredBitmap, 0, 0, blurredWidth, blurredHeight, matrix, false);
+        }
+        float scale = Math.max((float) screenWidth / blurredWidth, (float) screenHeight / blurredHeight);
+        // Clamped so rounding can never leave the scaled bitmap a pixel short of the screen.
+        int scaledWidth = Math.max(screenWidth, Math.round(blurredWidth * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(blurredHeight * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(blurredBitmap, scaledWidth, scaledHeight, true);
+        int offsetX = (scaledWidth - screenWidth) / 2;
+        int offsetY = (scaledHeight - screenHeight) / 2;
+        return Bitmap.createBitmap(scaledBitmap, offsetX, offsetY, screenWidth, screenHeight);
+    }
+
     public final void updateStreamingNotification(boolean isPaused) {
         // Builds the ongoing notification on CsNotificationManager's channel and posts it under a
         // fixed id, so each call replaces the last one instead of adding another.
@@ -458,63 +572,9 @@
         format = String.format(format, deviceName);
         this.titleText.setText(format);
         this.backgroundView = (ImageView) this.findViewById(R.id.lock_screen_background);
-        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
-        // Samsung-only; where the platform lacks it there is no wallpaper and the layout's image
-        // stays.
-        Method semGetDrawable = CompatUtils.findMethod(WallpaperManager.class, "semGetDrawable", int.class);
-        // Found by reflection and called with argument 1; when the method or its drawable is
-        // missing, the whole blur block is skipped.
-        Drawable drawable = semGetDrawable != null ? (Drawable) CompatUtils.invokeMethod(mWallpaperManager, semGetDrawable, 1) : null;
-        if (drawable != null) {
-            // The wallpaper is rasterised at its intrinsic size and then blurred with filter
-            // preset 136 before it is fitted to the screen.
-            Bitmap srcBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(srcBitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            Bitmap resizedBitmap = null;
-            Bitmap blurredBitmap = null;
-            if (srcBitmap == null) {
-                HwLog.error("[HWRS_CS]LockScreenActivity", "bitmap is null");
-            } else {
-                SemGfxImageFilter imgFilter = new SemGfxImageFilter();
-                imgFilter.setBlurPreset(136);
-                blurredBitmap = imgFilter.applyToBitmap(srcBitmap);
-            }
-            if (blurredBitmap == null) {
-                HwLog.error("[HWRS_CS]LockScreenActivity", "bitmap is null");
-            } else {
-                int blurredWidth = blurredBitmap.getWidth();
-                int blurredHeight = blurredBitmap.getHeight();
-                int screenWidth = SystemUtils.getScreenSize(this).getWidth();
-                int screenHeight = SystemUtils.getScreenSize(this).getHeight();
-                HwLog.debug("[HWRS_CS]LockScreenActivity", "Screen width: " + screenWidth + ", height: " + screenHeight);
-                HwLog.debug("[HWRS_CS]LockScreenActivity", "Bitmap width: " + blurredWidth + ", height: " + blurredHeight);
-
-                // An exact match is used as is. A swapped match is rotated by -90 degrees, for
-                // example a 1080x2340 bitmap on a 2340x1080 screen. Anything else, such as
-                // 1440x3200 on 1080x2340, is stretched to the screen size with filtering and does
-                // not keep its aspect ratio.
-                if (blurredWidth == screenWidth && blurredHeight == screenHeight) {
-                    resizedBitmap = blurredBitmap;
-                } else if (blurredWidth == screenHeight && blurredHeight == screenWidth) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(-90.0F);
-                    resizedBitmap = Bitmap.createBitmap(blurredBitmap, 0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight(), matrix, false);
-                } else {
-                    resizedBitmap = Bitmap.createScaledBitmap(blurredBitmap, screenWidth, screenHeight, true);
-                }
-            }
-            if (resizedBitmap != null) {
-                HwLog.debug("[HWRS_CS]LockScreenActivity", "Sharing UI width: " + resizedBitmap.getWidth() + ", height: " + resizedBitmap.getHeight());
-                this.backgroundView.setImageDrawable(new BitmapDrawable(this.getResources(), resizedBitmap));
-            } else {
-                // Leaves the layout's image in the background view untouched.
-                HwLog.error("[HWRS_CS]LockScreenActivity", "Resized bitmap is null, setting default image");
-            }
-        }
+        // The wallpaper is read, blurred and fitted on a worker thread; until it arrives, and when
+        // it cannot be produced, the layout's image stays in the background view.
+        this.loadBlurredWallpaper();
 
         this.playPauseButton = (Button) this.findViewById(R.id.pause_btn);
         // Every button shares ButtonClickListener, and the integer selects which handler a click
@@ -589,6 +649,12 @@
         if (SystemUtils.isFoldable()) {
             DeviceStateTracker tracker = DeviceStateTracker.getInstance(this);
             ((CopyOnWriteArrayList) tracker.listeners).remove(this.displayListener);
+        }
+        // Stops the wallpaper worker before the views go; a blur still running finishes, but its
+        // result is dropped by the destroyed-activity check before it reaches the view.
+        if (this.wallpaperExecutor != null) {
+            this.wallpaperExecutor.shutdownNow();
+            this.wallpaperExecutor = null;
         }
         this.backgroundView = null;
         this.logoView = null;
